The stop screen test checks the 60 s refresh only while the screen is open. Nothing checks that the refresh stops once the screen is closed and destroyed. A refresh left running after destroy would keep fetching and rewriting rows for a screen that is gone, or crash on torn-down views. The test should show that a server change made after destroy never reaches the list.

The test builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It checks that the refresh swaps row 0 from 420 m / 1 minute to 900 m / 3 minutes. At the end it clicks `buslist_back` and only asserts `a.isFinishing()`. In Robolectric, finishing does not run the rest of the lifecycle. So the test never reaches the point where the screen should drop its refresh, and the case of a refresh firing after the screen has gone is never exercised.

To run the rest of the lifecycle the test needs the controller, not just the activity. I keep the `ActivityController` from `buildActivity(...).setup()` and take the activity from it with `get()`, so every later line that uses `a` works unchanged. The file already writes `java.util.Map` fully qualified inside a cast, so I name the controller type fully qualified in the same way instead of adding an import. I don't use a shadow helper to call destroy directly, because the controller is the supported way to move through pause, stop and destroy.

After the back click I run `c.pause().stop().destroy()`. Then I change the same server arrival the test already edits, index 3 of line 0 direction "1", this time to "1200". Then I run the same cycle the test uses for a live refresh: `Harness.later(60)`, `background()`, `drain()`. I run that cycle twice, so a timer that missed one tick and re-armed itself would still be caught. Finally I assert two things. The list item's `"arrival"` is still "900". Row 0 still renders "|900|3" through the same `t(row(...))` helper.

Today the new server value of "1200" is never checked after destroy, so a leaking refresh would go unnoticed. With the new lines there are three outcomes. If the screen still polled after destroy, the worker would fetch "1200" and the next drain would swap row 0, so the `"arrival"` check would fail. If the refresh touched views that are already torn down, the drain would throw. If the refresh stops properly, row 0 keeps "900" and 3 minutes from the last refresh that happened while the screen was alive.

Nothing earlier in the test changes. The row counts, texts, collect toggling, share text and line intent are checked exactly as before. The new lines only run after the existing `isFinishing` assertion. The assertion relies on the activity probably stopping its refresh in `onPause` or `onDestroy`. That is the behaviour the test now pins down.

@@ -30,8 +30,9 @@
     @Test
     public void linesAtStop() throws Exception
     {
-        BuslistActivity a = Robolectric.buildActivity(BuslistActivity.class,
-                new Intent().putExtra("name", "武林广场").putExtra("id", "1001")).setup().get();
+        org.robolectric.android.controller.ActivityController<BuslistActivity> c = Robolectric.buildActivity(BuslistActivity.class,
+                new Intent().putExtra("name", "武林广场").putExtra("id", "1001")).setup();
+        BuslistActivity a = c.get();
         drain();
         // Six rows, one per line and direction serving the stop; row 0 shows a bus 420 m away and
         // 1 minute out.
@@ -74,5 +75,19 @@
 
         a.findViewById(R.id.buslist_back).performClick();
         assertTrue(a.isFinishing());
+
+        // Once the screen is destroyed the 60 s refresh must stop: a server change that lands
+        // afterwards is never fetched, and nothing touches the torn-down views.
+        c.pause().stop().destroy();
+        Harness.server.data.getJSONArray("lines").getJSONObject(0).getJSONObject("1").getJSONArray("arrival").put(3, "1200");
+        for (int k = 0; k < 2; k++)
+        {
+            Harness.later(60);
+            background();
+            drain();
+        }
+        // Row 0 still holds the last value fetched while the screen was alive.
+        assertEquals("900", ((java.util.Map) a.listView.getItemAtPosition(0)).get("arrival"));
+        assertEquals("|900|3", t(row(a.listView, 0), R.id.bus_distance_min, R.id.bus_time_min));
     }
 }
